In header mode the spreadsheet source takes the first row's text exactly as it is. A blank header cell becomes an empty column name, and two columns with the same title get the same name. A caller therefore cannot tell those columns apart by name. There is also no way to find a column in the current row by its header; callers have to search the row themselves.

Every column should get a distinct, non-blank name, and the source should offer lookup of header names, and of the current row's columns, by those names. Non-header mode and row reading should behave as they do now.

Today the header names are built inside next(), under the isFirst branch. headers is allocated with lastColIdx+1 slots. In header mode each slot is filled with workBook.getText(rowPosition, i), read from the row at rowPosition, which is still 0 at that point. Otherwise each slot gets String.valueOf(i). Every data row then copies headers[i] into currentRow[i].setHeader. The names reach callers only through the Column objects, and nothing checks what the sheet's first row contains.

Real spreadsheets often have gaps in the header row, or repeat a title. Take a header row of "Name", "", "Name", "Age". Today the columns are named "Name", "", "Name" and "Age". The second column has an empty name and the first and third share one. Anything that keys on the header name, such as a map from name to value, silently loses a column. The empty name is not a useful identifier either. In non-header mode this never happens, because the names are the column indexes and so are distinct and non-blank.

I want header mode to give the same guarantee. A blank cell falls back to its column index as a string, the same name non-header mode would have given it. A name already taken gets "_2", "_3" and so on, until the result has not been seen yet. Names are taken left to right, so the first occurrence keeps its exact text. With the row above the names become "Name", "1", "Name_2" and "Age". A header row with no blanks and no repeats comes out exactly as today, so callers that read normal sheets see no difference.

I considered trimming surrounding spaces from header text. That would change names that callers may already match on, for example a title with a trailing space. So I use trim only to decide whether a cell is blank, and I keep the text itself untouched. Null from getText counts as blank too, so a missing cell cannot put a null into headers.

The fallback name can collide with a real title. A blank third column would be named "2", and a later column literally titled "2" would then become "2_2". Likewise a real title "Name_2" that comes after a generated "Name_2" becomes "Name_2_2". This is why the uniqueness check runs against every name already assigned, generated ones included, and keeps raising the suffix rather than trying "_2" once. The loop always ends, because there are only lastColIdx+1 names and the candidates for one base name are all different.

The lookup needs to know which names are already assigned. So I move header building into a private helper that fills headers and a HashMap from name to column index together. A second small helper picks the unique name by checking that map. The helper takes a boolean saying whether the names come from the sheet. At the call site I keep the existing queryType test unchanged, the 0x10 check or'ed with the 0x30 check, so which query types count as header mode stays the same. The helper still reads from rowPosition, not minRow, and the comment about rowPosition = minRow stays true: reading headers still does not advance past row 0, and with minRow 0 the header row is still returned as the first data row. The helper can throw whatever getText throws. It is called inside the existing try, so such failures still go through PluginLogger.error and become a TortadorPluginException as before.

For lookup I add three public methods next to getRow. The first returns a copy of the header names, so callers cannot corrupt the index by writing into the array. The second returns the column index for a name, or -1 if the name is unknown or no headers exist yet. The third returns the Column from currentRow for a name, or null. Matching is exact and case-sensitive, since the names are exact sheet text. I give the methods names tied to headers rather than plain names like getColumn, so that they are less likely to clash with anything the base class might declare; that still has to be checked against AbstractSource.

The column returned by name is the same reused object that getRow hands out. Its value is overwritten by the next call to next(), just as the class comment already says of rows from getRow, and I say so in the method's comment. Copying would break the pattern the class deliberately follows.

Headers exist only after the first next() call has passed the isFirst branch. If next() returns false before that branch, because maxRow is below zero, the lookups must answer "unknown" rather than throw. That is why they check for a null map and a null currentRow. If the first call builds the headers and then returns false because minRow is past maxRow, the names are still available. That is harmless and even useful.

executeQuery can run again on the same object. It already resets isFirst and rowPosition, but headers would keep the previous query's names until the next next() call replaces them. Once a name index exists, stale lookups between a re-query and its first next() would be wrong. So executeQuery also clears headers and the map at the start.

The class comment at the top describes the header rules. It needs a sentence on the blank fallback, the suffixes and the lookup by name, otherwise it stops being accurate. The imports gain java.util.HashMap and java.util.Map. I write the generics with explicit type arguments, in the older style the file's era suggests.

Other code that uses this source constructs it, calls executeQuery, loops on next() and reads getRow(). None of that changes in signature or row count. The only visible difference is the header text on columns whose header cell was blank, repeated, or equal to a name already generated for an earlier column.

A test should build a sheet whose first row has a blank cell and a repeated title. Run it with 0x30 and check the header of each Column against "Name", "1", "Name_2", "Age". It should also check that looking up "Name_2" gives the third column's value for the current row and that an unknown name gives -1 and null. A second case in non-header mode should confirm the names are still "0", "1" and so on, and that before next() is ever called the index lookup returns -1 and the other two return null.

@@ -3,13 +3,17 @@
  * records its last row and column, and allocates one reusable Column per column. next fills those
  * same objects from successive rows, so a row from getRow is overwritten by the following next
  * call. Header names come from the first row in header mode and are the column indexes as strings
- * otherwise.
+ * otherwise. In header mode a blank header cell is named by its column index and a name that was
+ * already used gets "_2", "_3" ... appended, so every column has a distinct, non-blank name. The
+ * names can be read back and the current row's columns can be looked up by name.
  */
 package org.tortador.plugin.db;
 
 import com.selnotia.WorkBook;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.tortador.plugin.logging.PluginLogger;
 import org.tortador.plugin.main.TortadorPluginException;
@@ -19,6 +23,7 @@
 	private int queryType;
 	private WorkBook workBook;
 	private String[] headers;
+	private Map<String, Integer> headerIndex;
 	private Column[] currentRow;
 	private boolean isFirst = true;
 	private int rowPosition = 0;
@@ -34,6 +39,9 @@
 		this.isFirst = true;
 		this.rowPosition = 0;
 		this.queryType = queryType;
+		// Names from an earlier query must not answer lookups for this one.
+		this.headers = null;
+		this.headerIndex = null;
 		workBook = new WorkBook();
 		try{
 			// A path ending in xls, case ignored, uses the read method; any other path is read
@@ -73,18 +81,8 @@
 			
 			try{
 				if(isFirst){
-					headers = new String[lastColIdx+1];
-					if(((queryType & 0x10) == 0x10)
-							|| ((queryType & 0x30) == 0x30)){
-						//header가 얻어진다.
-						for(int i=0;i<lastColIdx+1;i++){
-							headers[i] = workBook.getText(rowPosition, i);
-						}
-					}else{
-						for(int i=0;i<lastColIdx+1;i++){
-							headers[i] = String.valueOf(i);
-						}
-					}
+					buildHeaders(((queryType & 0x10) == 0x10)
+							|| ((queryType & 0x30) == 0x30));
 					// Reading headers does not move past row 0 by itself, so with minRow 0 in
 					// header mode the header row is also returned as the first row.
 					rowPosition = minRow;
@@ -111,8 +109,81 @@
 		}
 	}
 	
+	/*
+	 * Builds the header names and the name-to-index map. In header mode the names are read from
+	 * the row at rowPosition; a blank or missing cell takes its column index as its name.
+	 * Otherwise every name is the column index as a string. Each name is then made unique.
+	 */
+	private void buildHeaders(final boolean fromSheet) throws Exception{
+		headers = new String[lastColIdx+1];
+		headerIndex = new HashMap<String, Integer>();
+		for(int i=0;i<lastColIdx+1;i++){
+			String name;
+			if(fromSheet){
+				//header가 얻어진다.
+				name = workBook.getText(rowPosition, i);
+				if(name == null || name.trim().length() == 0){
+					name = String.valueOf(i);
+				}
+			}else{
+				name = String.valueOf(i);
+			}
+			headers[i] = uniqueHeader(name);
+			headerIndex.put(headers[i], Integer.valueOf(i));
+		}
+	}
+
+	/*
+	 * Returns name if no earlier column uses it, otherwise name with the smallest suffix "_2",
+	 * "_3" ... that no earlier column uses. Generated names count as used too.
+	 */
+	private String uniqueHeader(final String name){
+		if(!headerIndex.containsKey(name)){
+			return name;
+		}
+		int suffix = 2;
+		String candidate = name + "_" + suffix;
+		while(headerIndex.containsKey(candidate)){
+			suffix++;
+			candidate = name + "_" + suffix;
+		}
+		return candidate;
+	}
+
 	public Column[] getRow() {
 		return currentRow;
+	}
+
+	/*
+	 * Returns a copy of the header names of the current query, or null before the first next
+	 * call has read them.
+	 */
+	public String[] getHeaderNames() {
+		return headers == null ? null : headers.clone();
+	}
+
+	/*
+	 * Returns the column index of the given header name, matched exactly, or -1 if the name is
+	 * unknown or the headers have not been read yet.
+	 */
+	public int getHeaderIndex(final String name) {
+		if(headerIndex == null || name == null){
+			return -1;
+		}
+		Integer idx = headerIndex.get(name);
+		return idx == null ? -1 : idx.intValue();
+	}
+
+	/*
+	 * Returns the column of the current row with the given header name, or null if there is none.
+	 * Like the row from getRow, the returned column is overwritten by the following next call.
+	 */
+	public Column getColumnByHeader(final String name) {
+		int idx = getHeaderIndex(name);
+		if(idx < 0 || currentRow == null){
+			return null;
+		}
+		return currentRow[idx];
 	}
 
 	public boolean isOpen() {
